After a successful login, the biometric opt-in dialog is launched before the active login fragment is dismissed and before the return URL is stored as pending config. If the response is handled off the main thread, the dialog can start while the login screen is still up. It is also launched when handling then fails because the URL providers were never initialised.

The opt-in should be offered only once the rest of the response has been applied, and not at all if that fails. The conditions for offering it and for clearing tokens must stay as they are.

The token step in `handle` does two jobs inside one nested `when`. It clears tokens for a logout or a failed login, and for a successful login it also launches the biometric opt-in dialog. The launch goes to `Dispatchers.Main` through `scope`, so `handle` does not wait for it. Only afterwards does `handle` dismiss `activeFragment`, set it to null and assign `viewModel.pendingConfig`.

That order is safe only by accident. If `handle` runs on the main thread, the launched coroutine is queued and normally starts after the current block has finished, so the dismissal comes first. If `handle` runs on another thread, nothing orders the two, and the main thread can start `LoginDialogLauncher` before `activeFragment?.dismiss()` has been called. `handle` is a suspend function, so its caller chooses the thread, and I don't want the order on screen to depend on that choice.

The second problem is the exception in the login block. When `appUrlProvider` or `getBaseUrl` is null, `handle` throws, but by then the dialog has already been launched. The user can be asked about biometrics for a login whose handling has just failed. Both problems have the same cause: the launch happens at the moment the decision is made, rather than once the work it should follow is done.

So I separate the decision from the launch. The token step becomes a `run` block whose `when` yields a Boolean, kept in `offerBiometricOptIn`, and the launch moves to the end of the lambda, after the pending config assignment. The decision stays where it is because it reads `isDeviceSecure` and `hasCheckedBiometricOptInForHost`, which are looked up on the token handler at that point. Moving those lookups as well could change what they return if an earlier or later step touches the same preferences, and there is no need to take that risk.

I considered two smaller changes. Moving the whole token step below the dismissal would fix the order on screen, but it would also delay `clearTokens` and, placed after the URL check, would skip it whenever the exception is thrown. Waiting for the dialog with `withContext` would make `handle` suspend on UI work it deliberately doesn't wait for today. Carrying a Boolean to the end avoids both effects.

While the `when` changes shape, I flatten it, since every branch now has to produce a value. Logout still comes first and clears tokens whatever the keyguard state. Next comes one branch for everything that does nothing today, namely an unsecured device or an action that is neither logout nor login, and it yields false. After that only logins on a secure device remain, so a failed one clears tokens and yields false, and a successful one yields the same three-part condition on `loginToken`, `returnUrl` and the host marker.

Take a successful `LOGIN` with `loginToken` "abc", `returnUrl` "/home", a secure device and no marker for the host. At present the dialog is launched first, then the fragment is dismissed, then `pendingConfig` is set. With the new order `offerBiometricOptIn` is true, the fragment is dismissed, `pendingConfig` is set, and the launch comes last. If `getBaseUrl` is null for that same response, the present code launches the dialog and then throws, while the new code throws with no dialog launched. A failed `LOGIN` on a secure device calls `clearTokens(response)` once in both versions and never offers the dialog.

The launch keeps its dispatcher, its scope and the token handler it passes to `LoginDialogLauncher`. It sits in its own `apply` on `viewModel.loginTokenHandler`, so `this@apply` still refers to that handler. The signature of `handle` is untouched, so the call `LoginResponseHandler(this@AppViewModel).handle(it)` in the view model keeps working. Two comments need to follow the new order: the description at the top, which puts the dialog before the dismissal, and the one about the exception, which should now say that no dialog has been launched by then.

A test should run `handle` with a main dispatcher that executes immediately, because that exposes the old order, and check that the fragment is dismissed and `pendingConfig` is set before the dialog launches. A second test should leave the providers unset and check that the exception is thrown with nothing launched. The token rules deserve a small table of cases: logout with and without a secure keyguard, failed login with and without one, and a successful login with a blank token, a blank return URL or an existing host marker.

@@ -2,8 +2,8 @@
  * Applies a login or logout API response to the view model, inside the lambda passed to
  * LoginResponseProcessor.onLoginResponse. It marks reauthentication as required after a biometric
  * change and cancels the pending job. It clears tokens on logout, or on a failed login when the
- * device is secure, and can open a biometric opt-in dialog. It then dismisses the active login
- * fragment and, for logins, stores the return URL as pending config.
+ * device is secure. It then dismisses the active login fragment and, for logins, stores the return
+ * URL as pending config. Last, after a successful login, it can open a biometric opt-in dialog.
  */
 package app.content
 
@@ -26,7 +26,9 @@
                 viewModel.biometricKeystoreFacade.setReauthenticationRequired(true)
             }
             viewModel.job?.cancel()
-            viewModel.loginTokenHandler.apply {
+            // True when biometric opt-in should be offered. The dialog itself is launched only after
+            // the rest of the response has been applied.
+            val offerBiometricOptIn = viewModel.loginTokenHandler.run {
                 // Login branches are reached only on a device with a secure keyguard, so on an
                 // unsecured device only a logout clears tokens.
                 val isDeviceSecure = (appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
@@ -36,20 +38,17 @@
                 // The first matching branch wins, which means a logout clears tokens whatever the
                 // keyguard state.
                 when {
-                    actionType == LoginApiResponse.ActionType.LOGOUT -> clearTokens(response)
-                    isDeviceSecure -> when {
-                        actionType == LoginApiResponse.ActionType.LOGIN && !response.isSuccessful -> clearTokens(response)
-                        actionType == LoginApiResponse.ActionType.LOGIN && response.isSuccessful -> {
-                            // Offer biometric opt-in only once per host
-                            if ( !response.loginToken.isNullOrBlank() && !returnUrl.isNullOrBlank() && !hasCheckedBiometricOptInForHost ) {
-                                // The launch runs in the handler's scope on the main dispatcher,
-                                // so handle does not wait for the dialog.
-                                scope.launch(Dispatchers.Main) {
-                                    LoginDialogLauncher(response, this@apply).launch()
-                                }
-                            }
-                        }
+                    actionType == LoginApiResponse.ActionType.LOGOUT -> {
+                        clearTokens(response)
+                        false
                     }
+                    !isDeviceSecure || actionType != LoginApiResponse.ActionType.LOGIN -> false
+                    !response.isSuccessful -> {
+                        clearTokens(response)
+                        false
+                    }
+                    // Offer biometric opt-in only once per host
+                    else -> !response.loginToken.isNullOrBlank() && !returnUrl.isNullOrBlank() && !hasCheckedBiometricOptInForHost
                 }
             }
             viewModel.loginContentPresenter.apply {
@@ -60,7 +59,7 @@
                 val appUrlProvider = KgoUrlCreator.getAppUrl
                 val getBaseUrl = KgoUrlCreator.getBaseUrl
                 // Both providers must be set before any URL is built; if either is missing, the
-                // exception escapes handle.
+                // exception escapes handle before any biometric opt-in dialog is launched.
                 if ( appUrlProvider == null || getBaseUrl == null ) {
                     throw Exception("KgoUrlCreator.init() must be called before calling create()")
                 }
@@ -69,6 +68,15 @@
                     KgoUrlImpl(it, appUrlProvider, getBaseUrl, KgoUrlCreator.getApplicationId)
                 }
             }
+            if ( offerBiometricOptIn ) {
+                viewModel.loginTokenHandler.apply {
+                    // The launch runs in the handler's scope on the main dispatcher,
+                    // so handle does not wait for the dialog.
+                    scope.launch(Dispatchers.Main) {
+                        LoginDialogLauncher(response, this@apply).launch()
+                    }
+                }
+            }
         }
     }
 
